The leaderboard tests cover the first connection, one sign-out and an offline switch, but several promises stay unchecked. Nothing shows that a reconnection with an unchanged best level submits that level again. The offline case only goes one way, so coming back online is never exercised. The was_connected flag is asserted only when no level is stored, and the zero-level case never checks that the helper connected. The suite should pin these behaviours down, so that a regression in the submit-once guard or in the offline handling fails a test.

The class clears the PlayGamesHelper singleton before each test, installs a package named after Play Games on the shadow package manager, and reads the submitted level back from the toast. That toast comes either from the score board button or from showLeaderboards. The toast is the only observation point for what was sent, so every new check has to go through it, through isConnected, or through the stored prefs.

The first test shows the submit-once rule. A stored 7 is sent on the first connection. A later onComplete, called after the pref changed to 9, still leaves the toast at 7. The sign-out test shows that the rule is reset by signing out, but only with a changed value. The stored level goes from 7 to 9 and the reopened screen shows 9. That proves something new goes out, but not that the reset applies when the value is unchanged. An implementation that compared the new level against the last one it sent, instead of tracking the connection, would pass that test and still be wrong. So I want a case that stores 7, connects, signs out, and reopens with 7 still stored. The reopened screen's toast must read "Leaderboard: best level 7". A further onComplete on that reopened screen must also leave it at 7, so the once rule holds on the second connection too.

In the same sign-out test, the final line opens the leaderboard again and checks the toast inline. I keep that check exactly as it is, but bind the reopened screen to a local first. Then I can also assert that PlayGamesHelper.getInstance on it reports connected. The test already asserts assertFalse on isConnected straight after sign-out. The matching positive check after reconnecting closes the loop the test name describes.

The zero-level test is named storedLevelOfZeroIsNeverSent. Today it asserts only the toast text "Leaderboard: best level 0" and the was_connected pref. It never checks that a connection happened at all. Without that, the test would still pass if the screen never connected and the toast simply reported a default. Adding assertTrue on isConnected makes the "never sent" part meaningful: the helper was connected and still had nothing to send. The comment above those asserts has to mention the connection, or it no longer describes what the test checks.

Conversely, the first test never asserts the was_connected flag. The zero test's comment says the flag "is still saved" with no level stored, which implies it is also saved when a level is stored. I add assertTrue on getBooleanPref(board, "was_connected", false) right after the first test's isConnected check. That is the same call the zero test already makes, so no new API is involved.

The offline test is the largest gap. It sets the active network info to null on the shadow ConnectivityManager and checks that both buttons toast "You Seem To be offline". Nothing shows that restoring the network brings the boards back. A screen that latched into an offline state, or cached the null network, would slip through. Robolectric's default connectivity is online, which is why the first half of the existing test reaches "Achievements". So I can read getActiveNetworkInfo before clearing it and put that same object back later, without constructing a NetworkInfo myself. That needs an import of android.net.NetworkInfo and nothing else new.

For the new offline-then-online case I store 7 first and open the board. I save the active network info and clear it, then check both offline toasts. Then I restore the saved info. The board toast must read "Leaderboard: best level 7" and the achievement toast must start with "Achievements". This ties connectivity to the submission path: losing and regaining the network must not lose or change what the first connection sent. As an example, under today's tests the sequence 7 stored, offline, online again is never run, so nothing about it is pinned. With the new test, any value other than 7, or any offline text after the restore, fails.

Two small private helpers reduce repetition. One clicks btn_achievement and returns the latest toast, mirroring boardToast. The other returns the board's ConnectivityManager from getSystemService. I rewrite the existing offline test to use them. Its assertions stay identical: startsWith "Achievements" online, and contains the offline text for both buttons. Only the click-then-read pairs and the cast are folded into the helpers. I considered leaving the old test untouched and duplicating the cast in the new one. That would put the same getSystemService cast in four places, and the file already sets the precedent of a toast-reading helper.

I also looked at extending the game test to reopen the score screen from the menu after the win. Screens.next reads the next activity started from the menu. I would still have to check whether Screens.game goes through the menu and leaves an earlier started intent queued. If it does, the wrong activity could be picked up. That makes such a check fragile, so I leave the game test as it is.

The header comment explains how the fixture works: the singleton reset, the installed package, and reading levels from toasts. Now that two tests manipulate connectivity, and one saves and restores it, the header should say so. Otherwise a reader would not know why a test grabs the network info before nulling it. The existing sentences stay.

Edge cases matter here. The saved NetworkInfo could in principle be null if the environment had no default network. But the existing offline test already depends on the default being online, because it expects "Achievements" before going offline. The new test inherits that assumption rather than adding one. The reconnect-unchanged test deliberately never touches the pref after the first write. Its only difference from the existing sign-out test is the unchanged value, so a failure points directly at the reset of the once rule.

Nothing is loosened. Every existing assertion survives with the same expected text and the same receiver. The helpers are private and the class has no outside users, so no other code is affected. The tests together should now pin down several things: the once rule within a connection, its reset across connections for both changed and unchanged levels, the connection behind the zero case, the was_connected flag when a level exists, and full recovery after the network returns.

@@ -2,7 +2,8 @@
  * Tests of how the best stored level reaches the Play Games leaderboard, from the score screen and
  * from a won game. Before each test, the PlayGamesHelper singleton is cleared by reflection and a
  * package named after Play Games is installed on the shadow package manager. The submitted level
- * is read back from the toast that showLeaderboards or the board button shows.
+ * is read back from the toast that showLeaderboards or the board button shows. The offline cases
+ * clear the active network on the shadow connectivity manager and, where needed, restore it.
  */
 package com.evrelin.in.bubblesquash;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrelin.in.bubblesqush.R;
 
@@ -61,11 +63,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String achievementToast(ActivityScoreAndAchievement board) {
+		board.findViewById(R.id.btn_achievement).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static ConnectivityManager connectivity(ActivityScoreAndAchievement board) {
+		return (ConnectivityManager) board.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void firstConnectionSubmitsTheStoredBestLevelOnce() {
 		PrefsHelper.setIntPref(menu, "actual_game_type_level_key", 7);
 		ActivityScoreAndAchievement board = openLeaderboard();
 		assertTrue(PlayGamesHelper.getInstance(board).isConnected());
+		assertTrue(PrefsHelper.getBooleanPref(board, "was_connected", false));
 		assertEquals("Leaderboard: best level 7", boardToast(board));
 
 		PrefsHelper.setIntPref(menu, "actual_game_type_level_key", 9);
@@ -86,13 +98,34 @@
 
 		PrefsHelper.setIntPref(menu, "actual_game_type_level_key", 9);
 		// The reopened screen connects again and sends the new level, 9.
-		assertEquals("Leaderboard: best level 9", boardToast(openLeaderboard()));
+		ActivityScoreAndAchievement reopened = openLeaderboard();
+		assertTrue(PlayGamesHelper.getInstance(reopened).isConnected());
+		assertEquals("Leaderboard: best level 9", boardToast(reopened));
+	}
+
+	@Test
+	public void reconnectingWithAnUnchangedLevelSubmitsItAgain() {
+		PrefsHelper.setIntPref(menu, "actual_game_type_level_key", 7);
+		ActivityScoreAndAchievement board = openLeaderboard();
+		assertEquals("Leaderboard: best level 7", boardToast(board));
+		board.findViewById(R.id.btn_sign_out).performClick();
+		assertTrue(board.isFinishing());
+
+		// The new connection sends the same level again; a further onComplete on the reopened
+		// screen still leaves 7.
+		ActivityScoreAndAchievement reopened = openLeaderboard();
+		assertTrue(PlayGamesHelper.getInstance(reopened).isConnected());
+		assertEquals("Leaderboard: best level 7", boardToast(reopened));
+		reopened.onComplete();
+		assertEquals("Leaderboard: best level 7", boardToast(reopened));
 	}
 
 	@Test
 	public void storedLevelOfZeroIsNeverSent() {
-		// With no level stored, the toast reports 0 and the was_connected flag is still saved.
+		// With no level stored, the helper still connects, the toast reports 0 and the
+		// was_connected flag is still saved.
 		ActivityScoreAndAchievement board = openLeaderboard();
+		assertTrue(PlayGamesHelper.getInstance(board).isConnected());
 		assertEquals("Leaderboard: best level 0", boardToast(board));
 		assertTrue(PrefsHelper.getBooleanPref(board, "was_connected", false));
 	}
@@ -100,15 +133,28 @@
 	@Test
 	public void buttonsShowTheBoardsOnlineAndAToastOffline() {
 		ActivityScoreAndAchievement board = openLeaderboard();
-		board.findViewById(R.id.btn_achievement).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Achievements"));
+		assertTrue(achievementToast(board).startsWith("Achievements"));
 
 		// With no active network, both buttons show the offline message instead of the boards.
-		shadowOf((ConnectivityManager) board.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity(board)).setActiveNetworkInfo(null);
 		assertTrue(boardToast(board).contains("You Seem To be offline"));
-		board.findViewById(R.id.btn_achievement).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("You Seem To be offline"));
+		assertTrue(achievementToast(board).contains("You Seem To be offline"));
+	}
+
+	@Test
+	public void buttonsShowTheBoardsAgainOnceBackOnline() {
+		PrefsHelper.setIntPref(menu, "actual_game_type_level_key", 7);
+		ActivityScoreAndAchievement board = openLeaderboard();
+		NetworkInfo online = connectivity(board).getActiveNetworkInfo();
+		shadowOf(connectivity(board)).setActiveNetworkInfo(null);
+		assertTrue(boardToast(board).contains("You Seem To be offline"));
+		assertTrue(achievementToast(board).contains("You Seem To be offline"));
+
+		// Restoring the network brings both boards back, and the level sent on connecting is
+		// still the one shown.
+		shadowOf(connectivity(board)).setActiveNetworkInfo(online);
+		assertEquals("Leaderboard: best level 7", boardToast(board));
+		assertTrue(achievementToast(board).startsWith("Achievements"));
 	}
 
 	@Test
